A picture of an ad being placed keeps its upload state and its upload id as two separate values that callers set by hand. Nothing keeps them in step, so a late upload result can revive a removed picture, and a failed re-upload can leave an old id behind.

We want the picture itself to record an upload beginning, failing or finishing, and its own removal, and to tell whether it is uploaded, uploading or still needs uploading. A new attempt drops the old id, a result without an id counts as failed, and removal is final. Code that sets the values directly must keep working.

The picture carries its upload progress in two public fields, status and uploadId, declared one after the other with nothing said about how they relate. Any caller can write either one at any time. The class offers the five Status constants but no rule about which one may follow which, so every service that touches a picture has to know those rules itself.

That is already spread out in the program. ImageUploadJobIntentService assigns uploadId, PhotoUploadIntentService assigns FAILED, AdPlacingIntentService and PhotoUploadController assign REUPLOADING, and BuyFeaturesIntentService compares status with UPLOADING. Each handles one part of a single fact, and the picture cannot notice when the parts disagree.

The worst disagreement is around removal. Take a picture with status UPLOADING and a null uploadId. The user removes it and the status becomes DELETED. The upload then comes back with the id "abc", and the code handling it writes "abc" into uploadId and FINISHED into status. With plain fields both writes succeed and the removed picture looks ready to be placed again. I have not established that a current caller does exactly this, but nothing in the class stands in its way.

The second one is a stale id. A picture with status FINISHED and id "abc" is uploaded once more, so somebody sets REUPLOADING, and the attempt ends in FAILED. The id is still "abc" unless that caller remembered to clear it. Code that looks only at uploadId takes the picture for uploaded, while code that looks at status takes it for failed.

So I want the picture to own the moves. beginUpload, failUpload and finishUpload each set both fields together and report through a boolean whether the move was accepted. The rule for outcomes is deliberately short: a failure or a result counts only while an upload is running, meaning the status is UPLOADING or REUPLOADING. In the first example finishUpload("abc") finds DELETED, returns false, and leaves the status DELETED and the id null. In the second, beginUpload turns FINISHED into REUPLOADING and sets the id to null, so a following failUpload ends with FAILED and no id.

Dropping the id at the start rather than at the end is a choice. Keeping "abc" until a replacement arrives would let an ad go out with the old picture, but it would also mean the id no longer tells whether the current attempt has succeeded. An upload is probably repeated because the earlier one is no longer good, so I prefer a missing id to a doubtful one. failUpload clears the id as well, because a caller that assigned REUPLOADING directly never went through beginUpload and may still hold the old value.

beginUpload also has to choose between UPLOADING and REUPLOADING, and the picture knows enough to do that. If status is null and there is no id, this is the first attempt; in every other accepted case something came before. That includes a picture built from a file location and an upload id, whose status the constructor leaves null: it has an id, so a new attempt is REUPLOADING. The choice is made before the id is cleared, otherwise that history would be lost. A picture that is already uploading is refused, which keeps two attempts from being recorded on top of each other.

An upload that ends without an id is of no use for placing the ad, so finishUpload treats null and the empty string as a failure of the running upload and returns false. Throwing would be the stricter answer, but the id probably comes out of a server reply, and a poor reply should lead to another attempt rather than to a crash in a background service. If nothing is running, the same call changes nothing, since failUpload makes that check itself.

For reading, three questions cover what callers need. isUploaded asks for a non-empty id together with a status that is null or FINISHED; null has to be accepted because of the constructor that takes an id. isUploading spares callers the easy mistake of testing UPLOADING and forgetting REUPLOADING. needsUpload is what is left once deleted, uploading and uploaded pictures are set aside, so a fresh picture and a failed one both answer yes. A picture marked FINISHED without an id also answers yes, which seems right, as there is nothing to send for it.

I considered making the two fields private behind getters and setters, which would enforce the rules everywhere. That breaks every place that assigns them today, and those places cannot all move at once. The fields therefore stay public with the same names and types, and their comments say that direct assignment is unchecked. I also considered a table of allowed transitions inside Status, but with one running check and one final state it would be more machinery than the rules deserve. The constants keep their names and their order, in case something depends on either.

markDeleted only sets the status and keeps the id, since whoever cleans up a picture already sent may want it. From then on no upload method leaves DELETED: beginUpload tests for it explicitly, and the other two refuse because nothing is running. A caller can still assign another status by hand, and that remains its own responsibility. I am not adding locking either, because it could not cover those direct writes; callers that share one instance between threads still have to arrange their own ordering.

These methods only record what happened. They neither start nor cancel a transfer, and the names could suggest otherwise, so the comments speak of recording. beginUpload also does not look at the file location; PhotoUploadController already tests for an empty one before it goes on. What still has to be checked is whether pictures are ever kept in serialized form across app versions, since new public methods can alter a computed version id.

Tests should pin the pairs, not the status alone. A new picture needs an upload, goes to UPLOADING, and ends with FINISHED and its id; a second beginUpload while one is running returns false. After a failure the next start gives REUPLOADING, and so does a start on a picture constructed with an id. finishUpload with null or "" during an upload gives FAILED and a null id. Finally, after markDeleted, all three upload methods must return false and leave both fields as they were, which is the case that matters most to the user.

@@ -3,7 +3,8 @@
  * its size, its upload state and id, its order, and texts read from it. Two pictures are equal
  * when their file location and partial ad id match, with null matching only null; all other fields
  * are ignored. As a SyiPicture it stores a background color but does not record the resolution it
- * is given.
+ * is given. Its upload state and id can be moved on together as an upload begins, fails or
+ * finishes; once the picture is marked deleted, these moves leave it alone.
  */
 package nl.brisabex.android.datamodel;
 
@@ -23,7 +24,14 @@
      */
     public int width;
     public int height;
+    /**
+     * Null until set. Direct assignment is not checked against uploadId; beginUpload, failUpload
+     * and finishUpload keep the two in step.
+     */
     public Status status;
+    /**
+     * Id that the upload yielded; dropped when a new upload begins or the running one fails.
+     */
     public String uploadId;
     public Integer sequenceNumber;
     /**
@@ -46,6 +54,9 @@
         this(fileLocation, null);
     }
 
+    /**
+     * With an upload id the picture counts as uploaded, although its status stays null.
+     */
     public PartialSyiAdPicture(String fileLocation, String uploadId) {
         this.fileLocation = fileLocation;
         this.uploadId = uploadId;
@@ -57,7 +68,22 @@
      */
     public PartialSyiAdPicture(ImageData imageData) {
         // Only the uri is copied; every other field keeps its default.
+        // The picture therefore still needs its upload.
         this.fileLocation = imageData.getUri();
+    }
+
+    /**
+     * Records that an upload begins, dropping the upload id of any earlier one.
+     *
+     * @return false, with nothing changed, if the picture is deleted or already uploading
+     */
+    public boolean beginUpload() {
+        if (status == Status.DELETED || isUploading())
+            return false;
+        boolean firstUpload = status == null && !isUploaded();
+        status = firstUpload ? Status.UPLOADING : Status.REUPLOADING;
+        uploadId = null;
+        return true;
     }
 
     @Override
@@ -79,6 +105,34 @@
                 return false;
         } else if (!partialAdId.equals(other.partialAdId))
             return false;
+        return true;
+    }
+
+    /**
+     * Records that the running upload failed. Returns false, with nothing changed, if none runs.
+     */
+    public boolean failUpload() {
+        if (!isUploading())
+            return false;
+        status = Status.FAILED;
+        uploadId = null;
+        return true;
+    }
+
+    /**
+     * Records the id that the running upload yielded. An upload without an id counts as failed.
+     *
+     * @return true if the picture is now uploaded; false also when no upload was running
+     */
+    public boolean finishUpload(String newUploadId) {
+        if (newUploadId == null || newUploadId.isEmpty()) {
+            failUpload();
+            return false;
+        }
+        if (!isUploading())
+            return false;
+        uploadId = newUploadId;
+        status = Status.FINISHED;
         return true;
     }
 
@@ -97,6 +151,33 @@
         return result;
     }
 
+    /**
+     * Whether the picture has a usable upload id. A null status does not count against it.
+     */
+    public boolean isUploaded() {
+        return uploadId != null && !uploadId.isEmpty()
+                && (status == null || status == Status.FINISHED);
+    }
+
+    public boolean isUploading() {
+        return status == Status.UPLOADING || status == Status.REUPLOADING;
+    }
+
+    /**
+     * Records that the picture was removed. The upload id is kept, but no upload can begin, fail
+     * or finish afterwards.
+     */
+    public void markDeleted() {
+        status = Status.DELETED;
+    }
+
+    /**
+     * Whether an upload still has to begin: for a new picture, or after a failed upload.
+     */
+    public boolean needsUpload() {
+        return status != Status.DELETED && !isUploading() && !isUploaded();
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -117,6 +198,10 @@
     public enum Status {
         UPLOADING,
         FINISHED,
-        DELETED, FAILED, REUPLOADING
+        // Final for the upload methods: none of them leaves this state.
+        DELETED,
+        FAILED,
+        // An upload that follows an earlier one, whether that failed or finished.
+        REUPLOADING
     }
 }
